The eighteen block handles can today only be reached one by one by field name. Code that wants every corner log, every inverted corner log, or the three blocks of one wood type has to list six or three names by hand each time. The obvious shortcut of building registry names from the wood type also fails for spruce, whose inverted block is registered as "spruce_log_corner_inverted". I would like the blocks grouped by shape, and a way to ask for one wood type's three blocks. That wood type should be given as the registry names write it, such as "oak" or "dark_oak". Existing handles, names and ids must not change.

The class declares one `DeferredRegister<Block>` and eighteen `RegistryObject<Block>` fields. There are three shapes (corner log, inverted corner log, inside-out) for each of six woods. Nothing relates the handles to one another. A caller that wants to treat a whole shape or a whole wood type the same way, for example to set a render layer or give each inside-out block the same behaviour, has to name every field. Each new use repeats that list, and a missed entry gives no error.

Building registry names from strings looks like a way around this, but it breaks on one entry. Five inverted blocks follow the pattern "<wood>_corner_log_inverted". Spruce is registered as "spruce_log_corner_inverted", and the comment on that field says its item shares the id. So the name must not change. For "spruce", a string-built lookup of "spruce_corner_log_inverted" finds nothing. The grouping has to live where the names are declared, so that this odd name is dealt with once.

I plan three immutable lists, one per shape, each holding the six handles in the same wood order: oak, spruce, birch, dark oak, acacia, jungle. I also plan a static method that takes a wood type as written in the registry names and returns that wood's corner log, inverted corner log and inside-out block, in that order. An unknown wood type gives an empty list instead of an exception, so callers can pass a name and check for emptiness. A plain switch on the string keeps each wood's trio explicit and readable next to the fields. The inverted spruce entry is named directly as SPRUCE_LOG_CORNER_INVERTED, so the word-order difference does not leak out. I thought about a wood-name list and indexing into the shape lists. That is shorter, but it couples correctness to three lists staying in the same order. The explicit switch makes a mistake visible where it happens.

Initialization order matters here, just as the comment on REGISTRY says. Static fields run in source order, so the new lists must sit below all eighteen handle fields. Placed above them, they would be illegal forward references and the class would not compile. They hold handles, not blocks, so building them during class loading is safe. Each handle already exists once `register` has returned, and no supplier runs. Calling `get()` on an entry before block registration still fails the same way it does for the fields themselves. The Javadoc says so.

The method and lists need `java.util.List`, which the class does not import yet. `List.of` gives immutable lists, so no caller can reorder or add to a shared group. Java's switch on a String throws NullPointerException for null. That is acceptable for a lookup keyed by a registry-style name, and it matches how the rest of the class takes non-null names.

Two comments need updating. The file header describes which classes read these handles, and it should also mention the groupings. The comment on SPRUCE_LOG_CORNER_INVERTED explains the odd word order, and it should add that code using the lists or the wood lookup does not need to know about it. No existing field, registry name or order of registration changes. The items still come from the same handles, and OAK_CORNER_LOG.get() still gives the tab its icon.

Some examples. Today, a caller that wants spruce's blocks by building "spruce_corner_log", "spruce_corner_log_inverted" and "spruce_inside_out" gets the first and third. The middle name is not registered. With the new method, forWood("spruce") returns SPRUCE_CORNER_LOG, SPRUCE_LOG_CORNER_INVERTED and SPRUCE_INSIDE_OUT, whose names are spruce_corner_log, spruce_log_corner_inverted and spruce_inside_out. forWood("dark_oak") returns DARK_OAK_CORNER_LOG, DARK_OAK_CORNER_LOG_INVERTED and DARK_OAK_INSIDE_OUT. forWood("cherry") returns an empty list. INSIDE_OUT_LOGS.get(3) is DARK_OAK_INSIDE_OUT, because dark oak is fourth in the shared order.

A test should check the following. Each shape list has six distinct entries and, together, the lists cover all eighteen fields exactly once. The three lists line up by index on wood type. forWood gives the matching trio for each of the six names, including the spruce inverted handle. An unknown name yields an empty list. The test should also confirm that the returned lists reject modification.

@@ -3,9 +3,13 @@
  * corner log and an inside-out variant for each of six wood types. Each field is a handle whose
  * supplier builds its block only when Forge fires block registration for this register, so no
  * block object exists while the class loads. CornerLogsModItems reads these handles to make one
- * item per block, and CornerLogsModTabs reads OAK_CORNER_LOG for its icon.
+ * item per block, and CornerLogsModTabs reads OAK_CORNER_LOG for its icon. The handles are also
+ * grouped by shape and can be looked up by wood type, so code that needs a whole shape or one
+ * wood's set does not have to spell out each name.
  */
 package net.mcreator.cornerlogs.init;
+
+import java.util.List;
 
 import net.mcreator.cornerlogs.block.AcaciaCornerLogBlock;
 import net.mcreator.cornerlogs.block.AcaciaCornerLogInvertedBlock;
@@ -48,7 +52,8 @@
 	/**
 	 * This name uses a different word order from the other inverted entries. The matching item
 	 * takes its id from this block, so both share it, and renaming it changes the id that
-	 * resources and saved worlds look up.
+	 * resources and saved worlds look up. The shape lists and the wood lookup at the end of this
+	 * class include it under spruce, so code that goes through them need not know the odd order.
 	 */
 	public static final RegistryObject<Block> SPRUCE_LOG_CORNER_INVERTED = REGISTRY.register("spruce_log_corner_inverted", () -> new SpruceLogCornerInvertedBlock());
 	public static final RegistryObject<Block> BIRCH_CORNER_LOG = REGISTRY.register("birch_corner_log", () -> new BirchCornerLogBlock());
@@ -65,4 +70,40 @@
 	public static final RegistryObject<Block> ACACIA_INSIDE_OUT = REGISTRY.register("acacia_inside_out", () -> new AcaciaInsideOutBlock());
 	public static final RegistryObject<Block> JUNGLE_INSIDE_OUT = REGISTRY.register("jungle_inside_out", () -> new JungleInsideOutBlock());
 	public static final RegistryObject<Block> DARK_OAK_INSIDE_OUT = REGISTRY.register("dark_oak_inside_out", () -> new DarkOakInsideOutBlock());
+	/**
+	 * The handles above grouped by shape, in the same wood order in each list: oak, spruce, birch,
+	 * dark oak, acacia, jungle. They must stay below the fields they list, because static fields
+	 * initialize in source order. They hold handles, not blocks, so reading them while the class
+	 * loads is safe, but calling get() on an entry before block registration is not.
+	 */
+	public static final List<RegistryObject<Block>> CORNER_LOGS = List.of(OAK_CORNER_LOG, SPRUCE_CORNER_LOG, BIRCH_CORNER_LOG, DARK_OAK_CORNER_LOG,
+			ACACIA_CORNER_LOG, JUNGLE_CORNER_LOG);
+	public static final List<RegistryObject<Block>> INVERTED_CORNER_LOGS = List.of(OAK_CORNER_LOG_INVERTED, SPRUCE_LOG_CORNER_INVERTED,
+			BIRCH_CORNER_LOG_INVERTED, DARK_OAK_CORNER_LOG_INVERTED, ACACIA_CORNER_LOG_INVERTED, JUNGLE_CORNER_LOG_INVERTED);
+	public static final List<RegistryObject<Block>> INSIDE_OUT_LOGS = List.of(OAK_INSIDE_OUT, SPRUCE_INSIDE_OUT, BIRCH_INSIDE_OUT, DARK_OAK_INSIDE_OUT,
+			ACACIA_INSIDE_OUT, JUNGLE_INSIDE_OUT);
+
+	/**
+	 * Returns the corner log, inverted corner log and inside-out block of one wood type, in that
+	 * order. The wood type is written as in the registry names, such as "oak" or "dark_oak". An
+	 * unknown wood type gives an empty list.
+	 */
+	public static List<RegistryObject<Block>> forWood(String wood) {
+		switch (wood) {
+			case "oak":
+				return List.of(OAK_CORNER_LOG, OAK_CORNER_LOG_INVERTED, OAK_INSIDE_OUT);
+			case "spruce":
+				return List.of(SPRUCE_CORNER_LOG, SPRUCE_LOG_CORNER_INVERTED, SPRUCE_INSIDE_OUT);
+			case "birch":
+				return List.of(BIRCH_CORNER_LOG, BIRCH_CORNER_LOG_INVERTED, BIRCH_INSIDE_OUT);
+			case "dark_oak":
+				return List.of(DARK_OAK_CORNER_LOG, DARK_OAK_CORNER_LOG_INVERTED, DARK_OAK_INSIDE_OUT);
+			case "acacia":
+				return List.of(ACACIA_CORNER_LOG, ACACIA_CORNER_LOG_INVERTED, ACACIA_INSIDE_OUT);
+			case "jungle":
+				return List.of(JUNGLE_CORNER_LOG, JUNGLE_CORNER_LOG_INVERTED, JUNGLE_INSIDE_OUT);
+			default:
+				return List.of();
+		}
+	}
 }
